The get-code button's cooldown on the phone password reset screen is fragile. While a code request is still on its way the button stays enabled, so quick repeated taps send several codes. Each completed send then starts its own countdown over one shared counter, which makes the label drop too fast and go negative. Rotating the screen loses the cooldown entirely and leaves the old timer running. The button should accept one request at a time and run a single correct countdown that survives recreation. It should recover straight away when a send fails.

The button wiring is simple. getVerifyCodeBtnClick calls SMSSDK.getVerificationCode("86", phoneNumber) and returns. The button is only disabled later, inside cannotGetVerifyCode, and that runs when the registered handler sees a completed EVENT_GET_VERIFICATION_CODE or EVENT_GET_VOICE_VERIFICATION_CODE. From the tap until the SDK answers, nothing stops a second or third tap, and each one asks the SDK to send another SMS.

Every completed send then builds a new CountDownTimer(60000, 1000). All of them decrement the same currentSecond field, and the label is read from that field, not from the timer's own millisUntilFinished. Take two quick taps that both succeed. Timer A shows "(60s)" and moves the counter to 59. Timer B shows "(59s)" and moves it to 58. From then on the label falls by two every second, and after roughly half a minute it has passed zero into negative numbers. Timer A's onFinish then puts currentSecond back to 60 and re-enables the button while timer B is still ticking, so B's next tick writes a stale "(60s)" over an enabled button.

Recreation is the second weakness. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with currentSecond at 60 and the layout's plain, enabled button. The user can request a new code straight away, which is exactly what the cooldown exists to stop. The old timer is never cancelled either. onDestroy only unregisters the SMS handlers, so that timer keeps setting text on the button of a finished screen until its minute runs out.

One more gap follows from the first. If the send fails, the handler only calls processError. That is harmless today because the button was never disabled, but once I disable it on tap, a failure must re-enable it. Otherwise a single failed send would lock the button for good.

I want one source of truth for the cooldown: its end time on the elapsedRealtime clock. A cooldownDeadline field holds that value, or 0 when no cooldown runs. A single cooldownTimer field holds the one timer allowed to drive the label. A sendPending flag covers the gap between the tap and the SDK's answer. currentSecond and its comment go, because a separately decremented counter is the root of the drift.

I choose a deadline over saving the remaining seconds because the deadline stays correct no matter how long the screen takes to come back. elapsedRealtime keeps running through sleep and is not moved by changes to the wall clock, so a deadline saved in the bundle is still meaningful after a rotation or after the process is killed and restored without a reboot. After a reboot there is no saved state to restore anyway. The system clock would let the user shorten the cooldown by changing the device time, which is why I avoid it.

cannotGetVerifyCode stays as the entry point the handler calls, and it sets the deadline to now plus COOLDOWN_MILLIS, which is 60000. The real work moves into startCooldown(deadline). That method cancels any timer still running, stores the deadline and disables the button. It shows the label at once and starts a CountDownTimer for the time that is left. Cancelling first is what guarantees that only one timer ever drives the label. onFinish clears the timer and the deadline, restores the plain label and enables the button, as before.

The label comes from the timer's own millisUntilFinished, rounded up to whole seconds with a floor of 1. 60000 ms left shows "(60s)", as today's first tick does, 59000 ms shows "(59s)", and a restored 12345 ms shows "(13s)". Rounding up means the label never shows 0 while the button is still disabled, and small scheduling delays in the ticks cannot make it skip or repeat numbers in the way the shared counter did.

On the tap side, getVerifyCodeBtnClick sets sendPending and disables the button before calling the SDK. In the handler's send branch, sendPending is cleared first. A completed send goes to cannotGetVerifyCode as before. A failed one re-enables the button and then calls processError with "send", so the existing toast and error code handling is unchanged. The re-enable is skipped when a cooldown timer is running, which can happen after a restore when a late failure arrives while the restored cooldown is still in force.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while a timer runs. onCreate reads it back after getVerifyCodeBtn is set up and calls startCooldown only if the deadline is still in the future. A cooldown that ran out while the screen was away leaves the layout's enabled button as it is. I deliberately do not save sendPending. If the send's answer never reaches the new instance, a saved flag would leave the button disabled with nothing to re-enable it. If the answer does arrive, probably through the handler that the new onCreate registers, the normal branch starts the cooldown. onDestroy also cancels and clears the timer after unregistering the handlers. For a configuration change onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then.

Edge cases I have checked. A restored deadline at or before now starts nothing. A second completed send while a cooldown runs, which can only come from a request made before a recreation, restarts the cooldown from 60 with one timer instead of stacking two. A voice-code event goes through the same branch and gets the same treatment. The verify branch and resetPhonePwdBtnClick are untouched, so the code check and the server reset behave as before. The "86" country code and the existing comment about it stay. The class keeps its names, and the phoneNumber extra is still read the same way, so the launch from ForgetPwdActivity and the test that starts the screen with a phoneNumber extra work unchanged.

Here is a rotation 35 seconds into a cooldown under both versions. Today the new screen shows the plain, enabled label and the old timer runs on unseen. With the change, the bundle holds a deadline about 25000 ms ahead, so the new screen disables the button and shows "(25s)", and it re-enables about 25 seconds later. For two fast taps, today gives two SMS sends and a label that goes negative. With the change, the first tap disables the button, so only one request goes out and one timer counts down 60, 59, and so on to 1.

A Robolectric test in the style of the existing account test should pin this down. After a click on the get-code button, the button must be disabled before any SDK event arrives. A screen recreated from a bundle holding a deadline some seconds ahead must start disabled, with the rounded seconds in the label. A bundle whose deadline has already passed must leave the button enabled. Driving the main looper to the end of the cooldown must show the plain label again and an enabled button, with only one timer involved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,20 @@
 	private EditText verifyText;
 	private Button getVerifyCodeBtn;
 	/**
-	 * Seconds shown on the get-code button during the cooldown. Each tick counts it down, and
-	 * onFinish puts it back to 60, so the next cooldown starts from 60 again.
+	 * Length of the get-code cooldown that follows a completed send, in milliseconds.
 	 */
-	private int currentSecond = 60;
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final String STATE_COOLDOWN_DEADLINE = "cooldownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+	 * cooldown runs. It is kept in the saved state, so a recreated screen picks the cooldown up
+	 * with the time that is left.
+	 */
+	private long cooldownDeadline = 0;
+	/** The one timer that drives the cooldown label; null while no cooldown runs. */
+	private CountDownTimer cooldownTimer;
+	/** True from a tap on the get-code button until the handler reports the send result. */
+	private boolean sendPending = false;
 	private String phoneNumber;
 	private static final  String TAG = "";
 
@@ -99,6 +110,14 @@
 				getVerifyCodeBtnClick();
 			}
 		});
+		// A screen recreated during a cooldown carries on with the time that is left; a cooldown
+		// that ran out meanwhile leaves the button enabled.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCooldown(deadline);
+			}
+		}
 		//Button click lisener which is common reset password
 		Button resetPhonePwdBtn = (Button)findViewById(R.id.reset_pwd_button);
 		resetPhonePwdBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +157,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								sendPending = false;
 								if (result == SMSSDK.RESULT_COMPLETE) {
 									// A completed SMS or voice send starts the cooldown; a failed
-									// one goes to processError as a "send" failure.
+									// one makes the button usable again unless a cooldown still
+									// runs, and goes to processError as a "send" failure.
 									cannotGetVerifyCode();
 								} else {
+									if (cooldownTimer == null) {
+										getVerifyCodeBtn.setEnabled(true);
+									}
 									processError(data, "send");
 								}
 							}
@@ -174,27 +198,48 @@
 		}
 		//验证码发送成功后，按钮倒计时60秒后才可重新获取
 		private void cannotGetVerifyCode(){
+			startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+		}
+
+		// Runs the cooldown until the given elapsedRealtime deadline with a tick every 1000 ms.
+		// A timer that still runs is cancelled first, so only one timer ever drives the label. The
+		// button stays disabled until onFinish restores the plain label, so taps during the
+		// cooldown cannot request another code.
+		private void startCooldown(long deadline){
+			if (cooldownTimer != null) {
+				cooldownTimer.cancel();
+			}
+			cooldownDeadline = deadline;
 			getVerifyCodeBtn.setEnabled(false);
-			// 60000 ms in total with a tick every 1000 ms. The first tick shows "(60s)", then 59,
-			// 58 and so on. The button stays disabled until onFinish restores the plain label, so
-			// taps during the cooldown cannot request another code.
-			new CountDownTimer(60000,1000) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			showCooldownLabel(remaining);
+			cooldownTimer = new CountDownTimer(remaining,1000) {
 				@Override
 				public void onTick(long l) {
-					getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code)+" (" + currentSecond + "s)");
-					currentSecond--;
-
+					showCooldownLabel(l);
 				}
 				@Override
 				public void onFinish() {
-					currentSecond = 60;
+					cooldownTimer = null;
+					cooldownDeadline = 0;
 					getVerifyCodeBtn.setText(R.string.smssdk_get_code);
 					getVerifyCodeBtn.setEnabled(true);
 				}
 			}.start();
 		}
+
+		// Rounds the time left up to whole seconds, never below 1: 60000 ms shows "(60s)",
+		// 59000 ms shows "(59s)" and 12345 ms shows "(13s)".
+		private void showCooldownLabel(long millisLeft){
+			long seconds = Math.max(1, (millisLeft + 999) / 1000);
+			getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code)+" (" + seconds + "s)");
+		}
 		//获取短信验证码
 		private void getVerifyCodeBtnClick(){
+			// The button stays disabled until the handler reports the send, so repeated taps while
+			// the request is on its way cannot send several codes.
+			sendPending = true;
+			getVerifyCodeBtn.setEnabled(false);
 			// "86" is the country calling code sent with the number; the outcome arrives later in
 			// the registered handler, not here.
 			SMSSDK.getVerificationCode("86",phoneNumber);
@@ -275,6 +320,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept. A send still waiting for its result is not, so a
+		// recreated screen starts with the button enabled; if that result still reaches the new
+		// handler, it starts the cooldown as usual.
+		if (cooldownTimer != null) {
+			outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -288,6 +344,11 @@
 	protected void onDestroy() {
 		// the SMS handler would otherwise act on later codes of other screens
 		SMSSDK.unregisterAllEventHandler();
+		// the timer would otherwise keep updating the button of a finished screen
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 		super.onDestroy();
 	}
 
